A generic configuration card keeps its title row on screen even when the bound model has no title text. A reused card can also keep showing the previous model's title. Show the title only when the current model supplies one, so cards without a title have neither an empty gap nor a wrong heading.

After the base bind, bind passes model.title to Sydalio.setText2 when the model is a JalbeLiaGenericCardUiModel, and does nothing for any other type. Nothing here touches the visibility of the title view. A blank title therefore still occupies a row, and a model of another type inherits whatever text the view already holds. BraneRixAdapter creates these holders, and it probably rebinds them as cards are recycled, so the leftover title can come from an unrelated card.

I want each bind to decide the visibility completely. The when becomes an expression that says whether this bind produced a title, and a single assignment after it sets VISIBLE or GONE. Hiding the view only in the blank case would not be enough: a holder hidden by one bind would stay hidden for the next model that does have a title. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space. I test the text of the view after setText2 instead of testing model.title, because the view's text is what the user would see, and whitespace alone should count as no title.

Take a model titled "Beach house". Today its text is set, and with the new code it is set and the view is made visible. If the same holder is then bound to a title of "", today an empty row remains, whereas the new code hides it. If it is bound to another model type instead, today "Beach house" stays on screen, whereas the new code hides the title.

For other model types the old text stays in the hidden view, which is harmless because the next generic bind overwrites it before showing the view. One thing still has to be checked: whether any layout used with this holder relies on a fixed title for other model types, since that title would now disappear. A test should bind one holder to a titled model, a blank one, another type and a titled one again, and check the visibility after each bind. The header comment needs to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Binds a generic configuration card, which adds a title to the base card's cta, subtitle and
  * enabled handling. The constructor checks that the card, cta, subtitle and title views exist, in
  * that order, and keeps them in a HolidayConfigurationGenericCardBinding. bind runs the base bind
- * and then sets the title when the model is a JalbeLiaGenericCardUiModel.
+ * and then sets the title when the model is a JalbeLiaGenericCardUiModel. The title view is shown
+ * only if that leaves it with non-blank text; for a blank title or any other model type it is gone.
  */
 package com.valraren.tda.components.jalbelia.adapters.viewholders
 
@@ -49,12 +50,16 @@
         listener: BaseViewHolder.Listener
     ) {
         super.bind(model, listener)
-        // Other model types get only the base binding and leave the title text unchanged.
-        when (model) {
+        val titleView = genericCardBinding.title
+        // Other model types have no title of their own, so their text is left alone and hidden.
+        val hasTitle = when (model) {
             is JalbeLiaGenericCardUiModel -> {
-                Sydalio.setText2(genericCardBinding.title, model.title)
+                Sydalio.setText2(titleView, model.title)
+                !titleView.text.isNullOrBlank()
             }
-            else -> Unit
+            else -> false
         }
+        // Set on every bind, because a reused holder keeps the visibility of its previous model.
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
 }
